The quiz bank stays in whatever language was active when it was first loaded. If the user changes the app language while the process is alive, every later `init` call returns early and the quizzes stay in the old language until a restart. Please make `init` bring in the right quizzes when the language calls for other files. A load that fails part-way must not count as done: the bank held before should stay in place, and the next `init` should try the full load again. The existing getters and the `dev_quiz_id_null` event fields should stay as they are.

The repository is meant to hold the quizzes for the current app language, but `init` looks at the language only on the first successful run. After that, `initialized` is true and the function returns before it reaches the `LanguageUtils` checks. The language at first load is therefore fixed for the life of the process, because nothing in `init` ever resets the flag.

Take a process that starts in English. The first `init` reads `data/quiz_en.json` and sets the flag. The user then switches to Spanish and opens a quiz screen, which calls `init` again. Under the present lines that call returns at `if (initialized) return`, and `getQuizzes` still hands out the English list. The desired result is that this second call notices that Spanish maps to `data/quiz_es.json` and loads it.

There is a second weakness in the same state handling, and it matters more once loading can happen repeatedly. `init` assigns `loadedQuizzes` right after reading the main file, before the origin file is read and before blank IDs are filled. The guard at the top treats a non-empty `loadedQuizzes` as proof that loading finished. The comment at the end says a later call tries again if loading throws, but that is not true once the main list has been assigned.

Suppose the main file yields three quizzes, one with an empty `quizId`, and reading the origin file then throws. Today the first `init` throws with `loadedQuizzes` holding three entries. The second `init` finds `initialized` false but the list non-empty, so it sets the flag and returns. From then on `getOriginQuizzes` returns an empty list and the one quiz keeps its empty ID, with no event sent. If I only reset the flag and emptied `loadedQuizzes` on a language change, the same flaw could pair a Spanish main list with an origin list left over from Portuguese.

So I want one piece of state that answers both questions: what is held, and which files it came from. I put the two lists and their source into a private `QuizBank` and keep a single `bank` reference. The source is a private data class, `QuizSource`, with the main path and the origin path. `init` works out the source for the current language, compares it with `bank.source`, and returns when they are equal. The flag and the separate list fields are then no longer needed.

I considered storing a language code and comparing that, but the paths are the better key. The bank depends on the language only through the two file names, and every language other than Portuguese and Spanish falls back to `data/quiz_en.json`. Moving between two such languages gives equal `QuizSource` values, so nothing is read again. Moving from English to Spanish changes only the main path, because Spanish uses `data/quiz_en_origin.json` as well, but that is enough to make the sources differ.

In that English to Spanish case the origin file is parsed again although its path is unchanged. I could carry the old origin list over, but then loading would have two routes, and the origin blank count in the event would be zero for a list that had already been filled. A language switch is rare, so I prefer to build the whole bank the same way every time.

Another option is a public reset function that the language setting calls. It would work only if every place that changes the language remembered to call it, and it would leave the bank empty between the reset and the next load. The users of this repository already call `init` before they read a list, so putting the check there covers them without a change on their side.

The order inside `init` is what fixes the partial failure. Both lists are read into locals, blank IDs are filled in both, and only then is `bank` assigned. If anything throws earlier, `bank` still holds the previous complete lists, or the empty ones on a first load, and its source does not match the requested one, so the next call starts over. In the example above, the second `init` reads both files again instead of accepting three quizzes with a blank ID. The consequence is that a permanently malformed origin file makes every `init` throw, not only the first. I accept that, because hiding the fault behind an empty origin list is exactly what the task rules out.

I assign `bank` before sending the event. By then the lists are complete, so a problem in reporting should not force another read of the assets. The event keeps its name, its four keys and the same path rewriting, so `data/quiz_en.json` still appears as `data_quiz_en_json`. What changes is frequency: a process that loads two languages can send it once per load, each with the paths of that load, which is accurate since the counts belong to those files.

An empty result needs care. If the main file parses to an empty list, today's first call reaches the end and sets the flag, so later calls do not read it again. With the new comparison the bank records its source even when its lists are empty, so a later call in the same language also returns early. Using emptiness as a sign of an unfinished load would change that, and the initial bank is told apart by its null source instead.

Lists already handed out must not change under their holders. Some callers store the result of a getter in a field, so I replace the `bank` reference and never clear or refill an existing list. Such a holder keeps a consistent list in the old language until it asks again. One caller also stores a position, taken from `indexOf` on `getLoadedQuizzes`, as a preference. After a switch that position refers to a different file, but the same already happens today when the app restarts in another language, so I leave it alone.

`getQuizzes` and `getLoadedQuizzes` return the same list object after loading today, and both now read `bank.quizzes`, so that stays true. I mark `bank` as `@Volatile` because replacement can now happen well after startup, and another thread should see either the old bank or the finished new one. I do not add a lock: two simultaneous calls could still both load, as they can now, and each would publish a complete bank. I also rely on `LanguageUtils` reflecting a language change at runtime and being cheap to call; both are probably so, but they should be checked.

Tests should pin down the following. A second `init` in the same language returns the same list instance, and so does one after a move between two languages that both use the English files. A switch from English to Spanish makes both main getters return the Spanish list, while a reference taken before the switch keeps its contents. A failure while reading the origin file leaves the previous lists and is followed by a full load on the next call, with every blank `quizId` filled. The event should carry the counts and paths of the load that triggered it.

@@ -1,6 +1,7 @@
 /*
- * Holds the quiz bank for the current app language in process-wide state, loaded once from bundled
- * JSON assets. init picks a localized main file and a separate origin file and parses each into a
+ * Holds the quiz bank for one app language in process-wide state, loaded from bundled JSON assets.
+ * Each init call checks the app language and loads again when it maps to other files than the held
+ * ones. init picks a localized main file and a separate origin file and parses each into a
  * list. It then fills in blank quiz IDs from the title and reports how many were blank through an
  * analytics event. The getters return whatever lists are held, so they give empty lists until init
  * has run, and saveRecords writes answer records to the database on its own.
@@ -22,9 +23,21 @@
 import logging2.Logger2
 
 object BibleQuizRepository {
-    private var quizzes = listOf<BibleQuiz>()
+    /**
+     * The asset files that serve one app language. Languages that share both files have equal
+     * sources, so switching between them needs no new load.
+     */
+    private data class QuizSource(val quizPath: String, val originQuizPath: String)
 
-    private var originQuizzes = listOf<BibleQuiz>()
+    /**
+     * A completely loaded pair of lists and the files they came from. The source is null only for
+     * the empty bank held before the first load.
+     */
+    private class QuizBank(
+        val source: QuizSource?,
+        val quizzes: List<BibleQuiz>,
+        val originQuizzes: List<BibleQuiz>
+    )
 
     /**
      * Captures the generic ArrayList<BibleQuiz> type so Gson builds BibleQuiz elements instead of
@@ -32,8 +45,10 @@
      */
     class BibleQuizListType : TypeToken<ArrayList<BibleQuiz>>()
 
-    private var loadedQuizzes = listOf<BibleQuiz>()
-    private var initialized = false;
+    // Always replaced as a whole, so lists handed out earlier keep their contents and the getters
+    // never see a half-loaded bank.
+    @Volatile
+    private var bank = QuizBank(null, listOf(), listOf())
     private val tag = this.javaClass.simpleName
 
     /**
@@ -58,26 +73,40 @@
     }
 
     fun getQuizzes(): List<BibleQuiz> {
-        return quizzes
+        return bank.quizzes
     }
 
     fun getOriginQuizzes(): List<BibleQuiz> {
-        return originQuizzes
+        return bank.originQuizzes
     }
 
     fun getLoadedQuizzes(): List<BibleQuiz> {
-        return loadedQuizzes
+        return bank.quizzes
     }
 
+    /**
+     * Makes sure the held bank matches the current app language. If loading throws, the bank held
+     * before stays in place and the next call tries the full load again.
+     */
     fun init(context: Context) {
         Logger2.log(tag, "init")
-        // Repeat calls return at once; a non-empty loadedQuizzes also counts as done and only sets
-        // the flag, without reading assets again.
-        if (initialized) return
-        if (!CollectionUtil.isEmpty(loadedQuizzes)) {
-            initialized = true
-            return
-        }
+        // Repeat calls return at once while the language still maps to the files already held.
+        val source = currentSource()
+        if (source == bank.source) return
+
+        val newQuizzes = loadFromAssets(context, source.quizPath)
+        val newOriginQuizzes = loadFromAssets(context, source.originQuizPath)
+
+        // 检查 quizId 并记录空值的数量
+        val nullIdQuizCount = fillBlankIds(newQuizzes)
+        val nullIdOriginQuizCount = fillBlankIds(newOriginQuizzes)
+
+        // Published only when both lists are complete.
+        bank = QuizBank(source, newQuizzes, newOriginQuizzes)
+        reportBlankIds(source, nullIdQuizCount, nullIdOriginQuizCount)
+    }
+
+    private fun currentSource(): QuizSource {
         // Portuguese and Spanish each have their own file; every other language falls back to
         // English.
         val quizPath = if (LanguageUtils.isPortuguese()) {
@@ -87,12 +116,7 @@
         } else {
             "data/quiz_en.json"
         }
-        quizzes = loadFromAssets(context, quizPath)
-
-        // loadedQuizzes points at the same list as quizzes, so the ID backfill below also changes
-        // what getQuizzes returns.
-        loadedQuizzes = quizzes
-        // 加载原始版本的题库文件
+        // 选择原始版本的题库文件
         val originQuizPath = if (LanguageUtils.isPortuguese()) {
             "data/quiz_pt_origin.json"
         } else {
@@ -100,26 +124,29 @@
         }
         // The origin file has no Spanish variant, so Spanish reads the English origin file like
         // every other non-Portuguese language.
-        originQuizzes = loadFromAssets(context, originQuizPath)
+        return QuizSource(quizPath, originQuizPath)
+    }
 
-        // 检查 quizId 并记录空值的数量
-        var nullIdQuizCount = 0
-        var nullIdOriginQuizCount = 0
-
-        // Null or empty IDs are replaced in place with an ID generated from the quiz title, and
-        // each one is counted for the event below.
-        loadedQuizzes.forEach { quiz ->
+    /**
+     * Replaces null or empty IDs in place with an ID generated from the quiz title and returns how
+     * many there were.
+     */
+    private fun fillBlankIds(quizzes: List<BibleQuiz>): Int {
+        var blankCount = 0
+        quizzes.forEach { quiz ->
             if (quiz.quizId.isNullOrEmpty()) {
-                nullIdQuizCount++
+                blankCount++
                 quiz.quizId = QuizIdHelper.generateId(quiz.quizTitle)
             }
         }
-        originQuizzes.forEach { quiz ->
-            if (quiz.quizId.isNullOrEmpty()) {
-                nullIdOriginQuizCount++
-                quiz.quizId = QuizIdHelper.generateId(quiz.quizTitle)
-            }
-        }
+        return blankCount
+    }
+
+    private fun reportBlankIds(
+        source: QuizSource,
+        nullIdQuizCount: Int,
+        nullIdOriginQuizCount: Int
+    ) {
         // Sent only when at least one list had a blank ID; slashes and dots in paths become
         // underscores, so data/quiz_en.json is reported as data_quiz_en_json.
         if (nullIdQuizCount > 0 || nullIdOriginQuizCount > 0) {
@@ -128,16 +155,14 @@
             bundle.putString("origin_null_count", nullIdOriginQuizCount.toString())
             bundle.putString(
                 "quiz_source_path",
-                quizPath.replace("/", "_").replace(".", "_")
+                source.quizPath.replace("/", "_").replace(".", "_")
             )
             bundle.putString(
                 "origin_quiz_source_path",
-                originQuizPath.replace("/", "_").replace(".", "_")
+                source.originQuizPath.replace("/", "_").replace(".", "_")
             )
             Analytics.sendEvent("dev_quiz_id_null", bundle)
         }
-        // Set last, so if loading throws before this point a later call tries again.
-        initialized = true
     }
 
     /**
